In the domestic stock cross cell, only the small help icon leads to the explanation of the cross. Tapping the golden or dead cross icon should send the same help event for the kind it shows, instead of counting as a tap on the cell. When no icon is shown, taps there should behave as they do today.

The subscription to the cross kind turns each emission into a drawable, with null for an unknown kind, and passes it to the image view. Nothing there reacts to touch, so a tap on the picture is probably handled as a tap on the cell, which yields "DomesticStockCross". The header comment describes only two tap targets, the help icon and the cell. The picture that raises the question of what a golden or dead cross means therefore offers no answer.

I want to set the click listener inside this same subscription, because the kind is already known there and the help event then always matches the drawable being set. The help icon instead reads the current model when it is tapped. Sharing that code would mean moving it, and the icon would still need separate handling for an unknown kind. The cost of my choice is that the two event names are written a second time, so they have to be checked against the ones the help icon sends.

For "dead", the present lines only choose dead_cross. With the new lines, a tap on the frame also sends "DomesticStockDeadCrossHelp". For a kind such as "other", the drawable is null both before and after, and no help event is chosen. In that case I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, a cell that goes from "golden" to an unknown kind would have an empty square that swallows taps.

A test should emit "golden", "dead" and an unknown kind in turn on one cell, tap the frame after each, and expect the golden event, the dead event and then no help event. It should also confirm that the last tap still reaches the cell. The header comment needs to mention the new tap target. FollowListAdapter constructs the cell with only a context, and that call stays valid.

@@ -4,7 +4,8 @@
  * are each fed by a stream taken from the cell's viewModel, and every subscription is added to
  * disposable so they are released together. Each view is created with its parent's context,
  * styled, then attached to that parent, and the finished row is attached to the receiver last. The
- * help icon reads the current model only when tapped, and a tap on the cell itself yields the key
+ * help icon reads the current model only when tapped. A tap on a golden or dead cross icon sends
+ * the help event for the kind it shows, and a tap on the cell itself yields the key
  * "DomesticStockCross".
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.list
@@ -78,6 +79,22 @@
                 "golden" -> R.drawable.golden_cross
                 "dead" -> R.drawable.dead_cross
                 else -> null
+            }
+            // The cross icon opens the help for the kind it shows
+            val helpEvent = when (it) {
+                "golden" -> "DomesticStockGoldenCrossHelp"
+                "dead" -> "DomesticStockDeadCrossHelp"
+                else -> null
+            }
+            if (helpEvent != null) {
+                iconFrame.setOnClickListener {
+                    this@DomesticStockCrossCell.notifyCellEvent(helpEvent)
+                }
+            } else {
+                // Removing the listener leaves the frame clickable, so that is reset as well to
+                // let taps on the empty frame through to the cell.
+                iconFrame.setOnClickListener(null)
+                iconFrame.isClickable = false
             }
             // A null icon is passed through onNextOptional as an empty value, which is how an
             // unknown kind reaches the image view.
